`bind` takes an `update` flag, but the flag has no effect on how cards are drawn. Every bind restarts the heart animation, so refreshing a row that still shows the same broadcast makes its hearts jump to a new start. In the other direction, nothing tells the hearts to stop when a row stops showing a live card.

When `bind` is called with `update` set and a slot still holds the same broadcast, running hearts should carry on while the rest of the card refreshes. They should stop once a slot shows a replay or nothing. Binds without `update` should restart them as today.

The signature `bind(data: Array<MLiveInfo?>?, update: Boolean)` promises a distinction between a first bind and a refresh, yet the branches that draw the cards never use it. They call `bindLiving` with only the layout and the item, so by the time the heart animation is reached there is nothing left to tell the two cases apart. `playHeartAnimation(lottieView)` then runs unconditionally, and the comment above it says that the animation restarts with a fresh random choice on every bind.

For a row that scrolls in with a new card, that is the right behaviour. For a refresh that only changes a viewer count or a title, it is a visual glitch, because the hearts jump although the user is looking at the same broadcast. I want the flag to mean something precisely there: an update of the same card leaves the hearts alone, and everything else keeps restarting them.

The second half of the need is the opposite transition. When a slot turns from live to replay, or becomes empty, the present code only sets `layout_living` to `GONE`. The same holds when the whole row is hidden for an empty array, or when both frames are hidden because both slots are null. No branch asks the `LottieAnimationView` to stop. Some Lottie versions probably pause a view that is not shown, but I prefer not to rest on that, particularly now that the running state of the animation is going to decide something.

The flag alone is not enough to skip the restart. With `update` true, a refreshed list may put a different broadcast into the same slot, and that card should start its own hearts. So `bindLiving` compares the item it finds in the layout's tag with the new one. The tag already holds the last `MLiveInfo` for the click handler, so no extra field is needed. It only has to be read before it is overwritten, which is why the comparison sits just above the assignment.

I compare `circle_id` and not the whole item. The content of the item is exactly what a refresh changes, so comparing titles or counts, or relying on equality of the two objects, could report a different card on the very binds I want to treat as the same. `circle_id` is probably stable for the length of a broadcast. If two items both lack an id, they count as the same card during an update, and the only consequence is that running hearts carry on, which is harmless because the hearts show nothing about a particular broadcast.

There is a third condition, `lottieView.isAnimating`. If the same card comes back after its hearts were stopped, skipping the start would leave a still image on a live card. It also covers an update that arrives before the animation resource has finished loading: the view probably does not report itself as animating yet, so the start is simply requested again, as it is today.

Take a row bound with two live items whose `circle_id` values are "c1" and "c2", then bound again with fresh objects carrying the same ids and `update` true. Under the present lines, `playHeartAnimation` runs for both cards on the second call. Under the new lines, `sameCard` is true for both, and if both views are animating, neither is restarted, while the tag, the badge text and the remaining fields are still set from the new objects. With `update` false, the second call restarts both, exactly as now.

Now let the second slot change to a replay item while the first stays "c1". At present the right frame hides `layout_living` and goes on to `bindLookBack`, with no call that ends the animation. In the new version `stopHearts(R.id.fl_right)` cancels it before the layout is hidden. If "c2" later returns to that slot with `update` true, the old tag may still match, but `isAnimating` is false, so the hearts start again.

The stop has to happen in several branches: left as replay, right as replay, right as null, both null, and an empty array. The left and right blocks are near copies of each other, and threading both the flag and the stop through each copy would mean writing the same thing three times and risking that one is forgotten. I therefore give the two frames a single `bindCard`, which takes the frame id, the item and the flag. It keeps the existing visibility rules: a live item hides the replay layout, a replay item hides the live layout, and a null item hides both.

I considered passing nothing extra and deciding by tag and running state only, ignoring `update`. That would change what a caller gets from a bind with `update` false, and it would leave the parameter as dead as it is now. Using the flag keeps the old result available to callers. I also considered stopping the hearts from the adapter when a view is recycled, but that would not cover a visible row whose slot turns from live to replay, since no recycling need happen there.

The signature of `bind` and the constructor stay as they are, so `LiveTabMultiTypeAdapter`, which creates the holder with the parent and its `tabType`, needs no adjustment. What still has to be checked is which value it passes for `update` on a refresh. If it always passes false, the hearts will go on restarting until it passes true, though the stopping half works regardless. If it always passes true, the id comparison still gives a different card a fresh start.

A test should bind the same pair twice with `update` true and check that running hearts are not restarted while a changed title does appear, then repeat it with `update` false and with a different `circle_id`, expecting a restart both times. It should also move a slot from live to replay, to null, and to an empty array, and assert that `isAnimating` becomes false each time. One last case should bring the live card back with `update` true and find its hearts running again.

@@ -4,7 +4,9 @@
  * array into a left and a right item and hands each to bindLiving or bindLookBack. Those methods
  * store the item, or its activity, in the view's tag and attach one shared click listener. On a
  * click, onItemClick reads the tag back, may send an analytics event, and passes the router as
- * JSON to the course service. Live cards also loop a randomly chosen heart Lottie animation.
+ * JSON to the course service. Live cards also loop a randomly chosen heart Lottie animation. It
+ * keeps running when an update binds the same broadcast again, and it is stopped as soon as its
+ * slot no longer shows a live card.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -105,9 +107,14 @@
 
     /**
      * Indices 0 and 1 are read directly, so any non-empty array must have at least two slots.
+     *
+     * With update set, a live card that stays in its slot is refreshed without restarting its
+     * heart animation. Without it, every live card starts its hearts afresh.
      */
     fun bind(data: Array<MLiveInfo?>?, update: Boolean) {
         if (data.isNullOrEmpty()) {
+            stopHearts(R.id.fl_left)
+            stopHearts(R.id.fl_right)
             itemView.visibility = View.GONE
             return
         } else {
@@ -120,6 +127,8 @@
         val right = if (data[0] == null) null else data[1]
         // When both slots are null, both frames are hidden.
         if (left == null) {
+            stopHearts(R.id.fl_left)
+            stopHearts(R.id.fl_right)
             itemView.findViewById<FrameLayout>(R.id.fl_left).visibility = View.GONE
             itemView.findViewById<FrameLayout>(R.id.fl_right).visibility = View.GONE
             return
@@ -130,34 +139,52 @@
             itemView.findViewById<FrameLayout>(R.id.fl_right).visibility = View.VISIBLE
         }
 
-        // Each frame holds both a live layout and a replay layout. The unused one is hidden
-        // explicitly because a recycled row may still show the layout from its last item.
-        if (left.type == MLiveInfo.Type.LIVING) {
-            itemView.findViewById<FrameLayout>(R.id.fl_left).findViewById<View>(R.id.layout_look_back).visibility = View.GONE
-            bindLiving(itemView.findViewById<FrameLayout>(R.id.fl_left).findViewById<View>(R.id.layout_living), left)
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.fl_left).findViewById<View>(R.id.layout_living).visibility = View.GONE
-            bindLookBack(itemView.findViewById<FrameLayout>(R.id.fl_left).findViewById<View>(R.id.layout_look_back), left)
-        }
-        if (right == null) {
-            itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_living).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_look_back).visibility = View.GONE
-        } else if (right.type == MLiveInfo.Type.LIVING) {
-            itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_look_back).visibility = View.GONE
-            bindLiving(itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_living), right)
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_living).visibility = View.GONE
-            bindLookBack(itemView.findViewById<FrameLayout>(R.id.fl_right).findViewById<View>(R.id.layout_look_back), right)
-        }
-    }
-
-    private fun bindLiving(itemView: View, info: MLiveInfo?) {
+        bindCard(R.id.fl_left, left, update)
+        bindCard(R.id.fl_right, right, update)
+    }
+
+    /**
+     * Each frame holds both a live layout and a replay layout. The unused one is hidden explicitly
+     * because a recycled row may still show the layout from its last item. A null item hides both.
+     */
+    private fun bindCard(frameId: Int, info: MLiveInfo?, update: Boolean) {
+        val frame = itemView.findViewById<FrameLayout>(frameId)
+        val living = frame.findViewById<View>(R.id.layout_living)
+        val lookBack = frame.findViewById<View>(R.id.layout_look_back)
+        if (info?.type == MLiveInfo.Type.LIVING) {
+            lookBack.visibility = View.GONE
+            bindLiving(living, info, update)
+        } else {
+            stopHearts(frameId)
+            living.visibility = View.GONE
+            if (info == null) {
+                lookBack.visibility = View.GONE
+            } else {
+                bindLookBack(lookBack, info)
+            }
+        }
+    }
+
+    /**
+     * Stops the heart animation of the live layout in the given frame; the next live bind there
+     * starts it again.
+     */
+    private fun stopHearts(frameId: Int) {
+        val living = itemView.findViewById<FrameLayout>(frameId).findViewById<View>(R.id.layout_living)
+        living.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie).cancelAnimation()
+    }
+
+    private fun bindLiving(itemView: View, info: MLiveInfo?, update: Boolean) {
         if (info == null) {
             itemView.visibility = View.GONE
             return
         } else {
             itemView.visibility = View.VISIBLE
         }
+        // The tag still holds the item of the last bind here, so it is compared before it is
+        // overwritten. Only the id counts, because an update may change any other field.
+        val previous = itemView.tag as? MLiveInfo
+        val sameCard = previous != null && previous.circle_id == info.circle_id
         // onItemClick reads this tag to find the clicked item.
         itemView.tag = info
         itemView.setOnClickListener(clickListener)
@@ -165,8 +192,11 @@
         val tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
 
         val lottieView = itemView.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie)
-        // The heart animation restarts, with a fresh random choice, on every bind.
-        playHeartAnimation(lottieView)
+        // An update of the same card leaves running hearts alone. Any other bind, or hearts that
+        // are not running, starts the animation with a fresh random choice.
+        if (!update || !sameCard || !lottieView.isAnimating) {
+            playHeartAnimation(lottieView)
+        }
         tvTag.text = info.tag_text
 
         // tag_mode "1" through "4" each pick a badge background; any other value, or null, hides
